The helpers that read the template list in the tasklist activation tests can misreport it. On a long list, rows below a fixed height are silently left out. When two rows share a title, the status lookup merges them into one, so a template listed twice goes unnoticed. Undoing a withdrawn template moves it to the end of the server's store instead of its old place. The helpers should report every row, fail on a repeated title, and leave the store in its original order, with tests for each, because the screen's tests rely on them.

The tests in this file judge the screen through a few helpers, so a helper that reports the wrong list makes a test pass or fail for the wrong reason. Three of them concern the template list: `rows()`, `statuses()` and `withdrawTemplate()`. The first two are correct for a short list with distinct titles and quietly wrong beyond that.

`rows()` measures the RecyclerView with two specs of 0, and then lays it out in a fixed area of 1000 by 2000. A RecyclerView only creates children for the area it is given, so a row that starts below 2000 pixels never becomes a child. The present comment admits this, but the comment on `statuses()` promises every row. Nothing in the result tells a caller that the list was cut.

Take rows that are 50 pixels high and a list of 60 templates. The present layout holds 40 rows, so `rows()` returns 40 views and `statuses()` describes at most 40 templates. `checkBox()` on the last title then throws from `single`, as if the screen had never listed that template. With the height taken from the content, the layout is 3000 pixels high and all 60 rows come back.

The remedy is to use the measure pass properly. An UNSPECIFIED height lets the list grow to hold all its rows, and the measured height then becomes the layout height. The width has to be exactly 1000 already while measuring. With an unspecified width a long title could be measured on one line and then wrap in the layout, and the measured height would be too small again.

I keep 2000 as the smallest height, so a short list is still laid out in the same area as today. Simply choosing a larger number instead of 2000 would be a smaller change, but it would only move the limit. Scrolling through the list and collecting rows is no better, because a scrolled RecyclerView recycles its views and callers click on the views they receive.

`statuses()` has a different flaw. It uses `associate`, which keeps only the last value for a key. If the screen shows "Shelter opening" twice, once with an empty status and once with "Failed", the map holds one entry, whose status depends on the row order. An assertion that compares the whole map cannot notice that a row too many is on the screen.

I want to keep the map as the return type, because looking up a status by title is what callers do with it. So the helper compares the repeated titles with an empty map before it returns. In the example above the assertion fails and shows the title together with both of its statuses. For distinct titles the returned map is the same as today. This also matches `checkBox()`, whose `single` already refuses an ambiguous title. A separate `titles()` gives the plain list for tests that care about order or repetition.

The put-back from `withdrawTemplate()` appends the template to the end of the array. For a store that holds tt-1, tt-2 and tt-3, withdrawing tt-2 and putting it back gives tt-1, tt-3, tt-2. The server probably lists templates in store order, so a screen opened afterwards could show another order than one opened before. A function described as the put-back should undo the withdrawal completely.

`JsonArray` has no method to insert at an index. The put-back therefore takes off everything from the old index onwards, adds the template, and adds the rest again. In the example it takes off tt-3, adds tt-2 and then adds tt-3, which restores the original order. Replacing the array inside the store would also work, but anything that already holds the old array would no longer see the changes, so I prefer to change it in place.

Two edge cases of the put-back matter. If the withdrawn template was last, nothing follows it, and the put-back is a plain append as before. If several templates are withdrawn, each index is relative to the store at that moment, so the put-backs must run in reverse order to restore everything, and the comment should say so. I also limit the number of elements taken off to at least zero, so that a put-back in the wrong order still adds the template instead of throwing. An unknown id still gives index -1, and `remove` still rejects it.

While the put-back runs, the store briefly lacks the templates that follow. That is harmless where it is used, because the retry test calls it after the first activation has settled and before it clicks the retry action. That test can also confirm the order of the ids directly after the put-back, so the retry is known to run against the original store.

The long-list test needs more templates than the stand-in server offers. The simplest source is a set of copies of a stored template, each with its own id and title. A copy keeps the other properties of tt-2, so the server should list it wherever it lists tt-2, although that rests on the server reading its list from this store. Sixty copies should pass 2000 pixels, and the test asserts that the last row ends below that height, so it cannot lose its point unnoticed.

That test should compare the added titles without regard to order, because the screen may sort them in its own way. It should also unselect the last row through `checkBox()` and check that exactly this title leaves `selectedTasklists()`. That shows that a row far down is a working view and not merely counted. Opening the screen without an incident is suitable here, since the retry test opens it that way and still activates by hand.

For the other two helpers, one test copies tt-2 under its own title and expects `statuses()` to fail with an `AssertionError` that names the title. I catch it with `runCatching`, which needs nothing beyond the standard library. Another test withdraws each template in turn and compares the ids before and after, which covers the first, middle and last positions. It then checks that a newly opened screen shows the same titles in the same order. A last one undoes two withdrawals in reverse order.

@@ -5,7 +5,8 @@
  * out the RecyclerView to read rows, and build the options menu to see whether activation is
  * enabled. Other helpers read the rule's server log or edit its store. The tests cover listing and
  * unselecting, partial failure with a retry, activation on opening, and picking an assignee
- * through the form and the recipient pickers.
+ * through the form and the recipient pickers. A few tests check the helpers that read the template
+ * list or edit its store, because the other tests rely on what those report.
  */
 package com.lornenex.communicator.task
 
@@ -65,11 +66,21 @@
 
 fun TasklistActivationActivity.viewModel() = getViewModel(TasklistActivationViewModel::class.java)
 
+private const val LIST_WIDTH = 1000
+private const val LIST_MIN_HEIGHT = 2000
+
+/** Every row of the list from top to bottom, however long the list is. */
 fun TasklistActivationActivity.rows(): List<View> {
     val list = findViewById<RecyclerView>(R.id.tasklists_list)
-    // Measure specs of 0 are UNSPECIFIED, so rows get their natural height before the fixed 1000
-    // by 2000 layout. Only rows laid out within that area come back as children.
-    list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    // The UNSPECIFIED height lets the list grow to hold all of its rows. The width is already the
+    // one of the layout below, so a title that wraps there is measured wrapped as well.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    // Only rows within the laid out area become children, so the area must cover the measured
+    // height.
+    list.layout(0, 0, LIST_WIDTH, maxOf(list.measuredHeight, LIST_MIN_HEIGHT))
     return list.children.toList()
 }
 
@@ -78,9 +89,21 @@
  */
 fun TasklistActivationActivity.checkBox(title: String) = rows().map { it.findViewById<CheckBox>(R.id.tasklist_checkbox) }.single { it.text == title }
 
-/** Title → status text, for every row. */
-fun TasklistActivationActivity.statuses() =
-    rows().associate { it.findViewById<CheckBox>(R.id.tasklist_checkbox).text.toString() to it.findViewById<TextView>(R.id.tasklist_status).text.toString() }
+/** The title of every row from top to bottom. A repeated title is listed as often as it is shown. */
+fun TasklistActivationActivity.titles() = rows().map { it.findViewById<CheckBox>(R.id.tasklist_checkbox).text.toString() }
+
+/**
+ * Title → status text, for every row. Fails the test if rows share a title, because the map could
+ * only hold one of them.
+ */
+fun TasklistActivationActivity.statuses(): Map<String, String> {
+    val texts = rows().map {
+        it.findViewById<CheckBox>(R.id.tasklist_checkbox).text.toString() to it.findViewById<TextView>(R.id.tasklist_status).text.toString()
+    }
+    val repeated = texts.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+    assertEquals("Titles on more than one row", emptyMap<String, List<String>>(), repeated)
+    return texts.toMap()
+}
 
 /**
  * Builds a fresh menu through onCreatePanelMenu on every call, so the enabled state is read as the
@@ -103,13 +126,40 @@
  */
 fun AppStandIn.posted() = server.received("POST", "v2.1/tasklists").map { it.json()["templateId"].asString }.sorted()
 
-/** Takes a template out of the server's store (it then rejects its activation); returns the put-back. */
+private fun AppStandIn.storedTemplates() = server.db.getAsJsonArray("tasklistTemplates")
+
+/** The ids of the templates in the server's store, in store order. */
+fun AppStandIn.templateIds() = storedTemplates().map { (it as JsonObject)["id"].asString }
+
+/**
+ * Takes a template out of the server's store (it then rejects its activation); returns the
+ * put-back, which restores the template at its old index. Several withdrawals have to be put back
+ * in reverse order to restore the whole store.
+ */
 fun AppStandIn.withdrawTemplate(id: String): () -> Unit {
-    val templates = server.db.getAsJsonArray("tasklistTemplates")
+    val templates = storedTemplates()
     // An id that is not in the store gives index -1, which remove rejects with an exception.
-    val template = templates.remove(templates.indexOfFirst { (it as JsonObject)["id"].asString == id })
-    // The put-back appends the template at the end of the array, not at its old index.
-    return { templates.add(template) }
+    val index = templateIds().indexOf(id)
+    val template = templates.remove(index)
+    return {
+        // JsonArray cannot insert, so the templates from the old index on are taken off and added
+        // again behind the restored one.
+        val following = List((templates.size() - index).coerceAtLeast(0)) { templates.remove(index) }
+        templates.add(template)
+        following.forEach { templates.add(it) }
+    }
+}
+
+/** Adds one copy of a stored template per title. Each copy gets an id of its own. */
+fun AppStandIn.copyTemplate(id: String, titles: List<String>) {
+    val templates = storedTemplates()
+    val source = templates.map { it as JsonObject }.single { it["id"].asString == id }
+    titles.forEachIndexed { number, title ->
+        val copy = source.deepCopy()
+        copy.addProperty("id", "$id-copy-$number")
+        copy.addProperty("title", title)
+        templates.add(copy)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -133,10 +183,60 @@
         assertEquals(emptyList<String>(), standIn.posted())
     }
 
+    @Test fun rowsFarDownALongListAreReadAndCanBeUnselected() {
+        val added = (1..60).map { "Shelter opening $it" }
+        standIn.copyTemplate("tt-2", added)
+        val screen = standIn.openActivation(null)
+        // The list really is longer than the smallest area it is laid out in.
+        assertTrue(screen.rows().last().bottom > LIST_MIN_HEIGHT)
+        val titles = screen.titles()
+        // The order of the rows is left to the screen, so the titles are compared sorted.
+        assertEquals(added.sorted(), titles.filter { it in added }.sorted())
+        assertEquals(titles.toSet(), screen.statuses().keys)
+
+        // The last row is a working one: its checkbox takes exactly its own template out.
+        val last = titles.last()
+        val selected = screen.viewModel().selectedTasklists().map { it.title }
+        assertTrue(last in selected)
+        screen.checkBox(last).performClick()
+        assertEquals(selected - last, screen.viewModel().selectedTasklists().map { it.title })
+    }
+
+    @Test fun aTitleShownOnTwoRowsFailsTheStatuses() {
+        standIn.copyTemplate("tt-2", listOf("Shelter opening"))
+        val screen = standIn.openActivation(null)
+        assertEquals(2, screen.titles().count { it == "Shelter opening" })
+        val failure = runCatching { screen.statuses() }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "Shelter opening" in failure.message!!)
+    }
+
+    @Test fun aWithdrawnTemplateIsPutBackAtItsOldPlace() {
+        val ids = standIn.templateIds()
+        val titles = standIn.openActivation(null).titles()
+        // Going through all ids covers the first, the last and every place between.
+        ids.forEach { id ->
+            val putBack = standIn.withdrawTemplate(id)
+            assertEquals(ids - id, standIn.templateIds())
+            putBack()
+            assertEquals(ids, standIn.templateIds())
+        }
+        assertEquals(titles, standIn.openActivation(null).titles())
+    }
+
+    @Test fun severalWithdrawnTemplatesArePutBackInReverseOrder() {
+        val ids = standIn.templateIds()
+        val withdrawn = listOf("tt-1", "tt-2")
+        val putBacks = withdrawn.map { standIn.withdrawTemplate(it) }
+        assertEquals(ids - withdrawn, standIn.templateIds())
+        putBacks.asReversed().forEach { it() }
+        assertEquals(ids, standIn.templateIds())
+    }
+
     @Test fun selectedOnesActivateInParallelAndOnlyTheFailedOneIsRetried() {
         // With no incident event the screen still lists Fire watch and Shelter opening.
         val screen = standIn.openActivation(null)
         screen.checkBox("Fire watch").performClick()
+        val templateIds = standIn.templateIds()
         // Withdrawing tt-2 from the server store makes its activation POST fail, while tt-1
         // succeeds.
         val putBack = standIn.withdrawTemplate("tt-2")
@@ -150,6 +250,8 @@
         assertFalse(screen.isFinishing)
 
         putBack()
+        // The retry runs against the store as it was before the withdrawal.
+        assertEquals(templateIds, standIn.templateIds())
         // The retry is offered as a snackbar action, found through the material library's view id.
         waitFor { screen.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
